The numeric setters of the CIELAB measuring field store whatever they are given. A Lab color with two values, a negative diameter or tolerance, a coverage of 120 percent, a negative screen ruling or a NaN all go into the job element without complaint, and the mistake only surfaces later, far from the code that made it.

Setting such a value should fail at once with an IllegalArgumentException that names the attribute and the offending value, and should leave the stored value untouched. Sensible values, including zero, must keep working. A null array should be treated as it is today.

The five setters concerned, setCIE_Lab, setDiameter, setPercentages, setScreenRuling and setTolerance, share one shape. Each tests whether cief is there, converts the argument through JDFTypes and hands it to the element. None of them looks at the numbers. The comment in setCIE_Lab says so outright: the length of v is not checked, and the LabColor is built from the converted list's value as given. The conversion helpers probably only change the representation, so I assume they catch none of this either, which is worth a quick check.

That matters because this object describes what a measuring device is supposed to find on a printed sheet. A Lab color with two coordinates is not a color, and a field with a negative diameter cannot be measured. Once such a value sits in the element it probably travels on with the job, and whoever trips over it has no hint of which call put it there. The setter is the last place where the bad value and its author are still together.

The clearest case is setCIE_Lab with {50.0, 20.0}. Under the present lines a NumberList is made from the two values, rewrapped as a LabColor and passed to cief.setCIE_Lab, with no length test on the way. With the check in front, the same call ends in an IllegalArgumentException reading "CIE_Lab must hold 3 values (L*, a*, b*) but holds 2", and cief.setCIE_Lab is never reached. The valid array {50.0, 20.0, -10.0} passes the check and then takes exactly the conversion it takes today.

A second case is setPercentages with {40.0, 120.0, 0.0, 10.0}. Today the whole list is converted and stored. Afterwards the first entry passes, the second is refused, and the message is "Percentages[1] must not be above 100.0 but is 120.0". I want the index in there, because a list with one entry per colorant is tedious to search by eye when all one knows is that something in it is wrong.

I choose IllegalArgumentException over CommonDomainException, even though the latter is the domain's own type. These setters declare no exception, and callers probably reach them through the CIELABMeasuringField interface. If CommonDomainException is checked, as its use in throws clauses suggests, adding it would break the override as well as the callers. An unchecked exception leaves the signatures compatible, and it is the ordinary Java answer to an argument that makes no sense.

Quietly repairing values is the other option, for instance clamping 120.0 to 100.0 or padding a short Lab array with zeros. I reject it because it replaces an obvious mistake with a plausible-looking one. A target color with an invented b* of zero would be believed by everything downstream.

The limits need care, since a check that is too eager breaks code that is right today. For Lab I require three finite values and an L* that is not negative, while a* and b* may have either sign. I deliberately set no upper bound on L*. One hundred is the reference white, but a bright or fluorescent stock can read slightly above it, and refusing a genuine reading would be worse than letting a doubtful one through.

Zero stays legal everywhere. A coverage of 0.0 is ordinary for a colorant that is not printed, and a tolerance of 0.0 is strict but meaningful. A diameter of 0.0 is less useful, yet it may well serve as a placeholder somewhere, and I have no grounds to outlaw it. So the scalar rule is finite and not negative, and diameter and tolerance share it.

Percentages carry the additional upper bound of 100, which follows from what a coverage per colorant means. The screen ruling gets no such ceiling, because its list mixes a frequency with optional ratios, and I know of no number that would bound both. There I only insist that every entry is finite and not negative. I also impose no fixed length on either list: the ruling is documented as having an optional part, and the number of process colorants is not something this class should decide. An empty list therefore still goes through for both.

NaN deserves its own test, because every ordinary comparison with it is false. A plain check for v below zero would wave it through, and so would a check for v above 100. The finiteness test therefore runs first, and the range comparison only ever sees real numbers. Infinite values fall to the same test. Negative zero compares equal to zero and is accepted, which is harmless.

A null array is different from a wrong one. Today it goes straight to JDFTypes.convertToNumberList, and what comes out depends on that method. Some caller may conceivably use it to clear an attribute. The array checks step aside for null, so the conversion receives it exactly as before. Likewise I keep the checks inside the existing test on cief, so a setter called on an object without an element remains the silent no-op it is now.

Order matters in one more respect. The check has to stand before the conversion and the call on cief, so that a refused value leaves the previous one in place. Someone who catches the exception and carries on then still holds the color or diameter that was valid before, not something half replaced. It also means the comment in setCIE_Lab about the unchecked length becomes false and has to go, and the Javadoc of each setter should state what it refuses.

Values that already sit in an element when it is wrapped are left alone. Surface_MarkObjectImpl builds a CIELABMeasuringFieldImpl around an existing structure and elsewhere takes the native object back through getJDFResource, and neither step goes through these setters. A job that arrives with an odd value can therefore still be opened, which I think is right: refusing to write nonsense is a different decision from refusing to read it. The class comment should say this, so that nobody takes the checks as a promise about what is read.

Tests should pin down both sides of each limit. For Lab that means arrays of two and four values refused, three accepted, a negative L* refused, a negative b* accepted and an L* of 101.0 accepted. For percentages, 0.0 and 100.0 pass while 100.5 and -1.0 do not. Diameter and tolerance should accept 0.0 and refuse -0.5, NaN and infinity, and the ruling should accept both a single value and a longer list. One test ought to set a good color, attempt a bad one, and confirm that the good one is still stored. The message text is worth asserting at least once with an index, since naming the culprit is half the point.

@@ -22,6 +22,8 @@
 /**
  * Wraps one CIELABMeasuringField element. cief is always the element that is used, and cief_r or
  * cief_re records its form. Resource attributes (ID, status) work only through cief_r.
+ * The setters for the color, diameter, percentages, screen ruling and tolerance refuse values that
+ * cannot describe a measuring field. Values already present in a wrapped element are not checked.
  */
 public class CIELABMeasuringFieldImpl extends AbstractInformationObject 
                                       implements CIELABMeasuringField {
@@ -29,6 +31,15 @@
 	protected CIELABMeasuringField__ cief;
 	protected CIELABMeasuringField_r cief_r;
     protected CIELABMeasuringField_re cief_re;
+
+    /** number of values in a Lab color: L*, a*, b* */
+    private static final int LAB_LENGTH = 3;
+
+    /** position of L* in a Lab color */
+    private static final int LAB_L = 0;
+
+    /** full coverage of a process colorant */
+    private static final double MAX_PERCENTAGE = 100.0;
 
     /** 
      * constructor to create a new CIELABMeasuringField for a specific node, should be only called from the node.
@@ -338,14 +349,16 @@
 
 	/**
 	 * Set the LAB Values of a measuring field
-	 * @param v array of three Double values
+	 * @param v array of three Double values: L*, a*, b*
+	 * @throws IllegalArgumentException if v does not hold exactly three finite values, or if L*
+	 * is negative
 	 */
  	public void setCIE_Lab(double[] v) 
  	{
  		if (cief != null)
  		{
- 			// The length of v is not checked here. The LabColor is built from the converted list's
- 			// value as given.
+ 			// This comes before the conversion, so a refused array leaves the stored color as it is.
+ 			checkLab(v);
  			NumberList nl = JDFTypes.convertToNumberList(v);
  			// The CIE_Lab attribute takes a LabColor, so the generic NumberList is rewrapped
  			// before it is stored.
@@ -367,11 +380,15 @@
 	/**
 	 * Set the diameter of the measuring field.
 	 * @param v the new diamenter
+	 * @throws IllegalArgumentException if v is negative or not finite
 	 */
 	public void setDiameter(double v)
 	{
 		if (cief != null)
+		{
+    	   checkNotNegative("Diameter", v);
     	   cief.setDiameter(JDFTypes.convertDouble(v));
+		}
 	}
 
 	/**
@@ -396,12 +413,16 @@
 
 	/**
 	 * Set the percentage coverage for each process colorant in the screen tint.
-	 * @param v the new percentages
+	 * @param v the new percentages, each from 0 to 100
+	 * @throws IllegalArgumentException if one of the values is outside that range or not finite
 	 */
 	public void setPercentages(double[] v)
 	{
 		if (cief != null)
+		{
+    	   checkPercentages(v);
     	   cief.setPercentages(JDFTypes.convertToNumberList(v));
+		}
 	}
 
 	/**
@@ -409,11 +430,15 @@
 	 * the CMYK colorants when stochastic screening is used. The number of rulings
           is usually the number of lines-per-inch, or its equivalent.
 	 * @param v the new rulings
+	 * @throws IllegalArgumentException if one of the values is negative or not finite
 	 */
 	public void setScreenRuling(double[] v)
 	{
 		if (cief != null)
+		{
+    	   checkScreenRuling(v);
     	   cief.setScreenRuling(JDFTypes.convertToNumberList(v));
+		}
 	}
 
 	/**
@@ -450,11 +475,109 @@
 	/**
 	 * Set the tolerance of the measured value divided by the standard value.
 	 * @param v the new tolerance
+	 * @throws IllegalArgumentException if v is negative or not finite
 	 */
 	public void setTolerance(double v)
 	{
 		if (cief != null)
+		{
+    	   checkNotNegative("Tolerance", v);
     	   cief.setTolerance(JDFTypes.convertDouble(v));
+		}
+	}
+
+	// ------------------------------- checks used by the setters -----------------------
+	/**
+	 * Check a Lab color before it is stored. a* and b* may have either sign. L* has no upper
+	 * limit here, because a bright stock can read slightly above 100.
+	 * @param v the values to check, null is left to the conversion
+	 * @throws IllegalArgumentException if v cannot be a Lab color
+	 */
+	private static void checkLab(double[] v)
+	{
+	    if (v == null)
+	        return;
+
+	    if (v.length != LAB_LENGTH)
+	    {
+	        throw new IllegalArgumentException("CIE_Lab must hold " + LAB_LENGTH
+	            + " values (L*, a*, b*) but holds " + v.length);
+	    }
+	    for (int i=0;i<v.length;i++)
+	    {
+	        checkFinite(entryName("CIE_Lab", i), v[i]);
+	    }
+	    checkNotNegative(entryName("CIE_Lab", LAB_L), v[LAB_L]);
+	}
+
+	/**
+	 * Check the coverage of each colorant. The number of colorants is not limited.
+	 * @param v the values to check, null is left to the conversion
+	 * @throws IllegalArgumentException if a value is not a percentage from 0 to 100
+	 */
+	private static void checkPercentages(double[] v)
+	{
+	    if (v == null)
+	        return;
+
+	    for (int i=0;i<v.length;i++)
+	    {
+	        String name = entryName("Percentages", i);
+	        checkNotNegative(name, v[i]);
+	        if (v[i] > MAX_PERCENTAGE)
+	        {
+	            throw new IllegalArgumentException(name + " must not be above " + MAX_PERCENTAGE
+	                + " but is " + v[i]);
+	        }
+	    }
+	}
+
+	/**
+	 * Check the screen frequency and the optional ratios that follow it.
+	 * @param v the values to check, null is left to the conversion
+	 * @throws IllegalArgumentException if a value is negative or not finite
+	 */
+	private static void checkScreenRuling(double[] v)
+	{
+	    if (v == null)
+	        return;
+
+	    for (int i=0;i<v.length;i++)
+	    {
+	        checkNotNegative(entryName("ScreenRuling", i), v[i]);
+	    }
+	}
+
+	/**
+	 * Check a single value that may be zero but not less.
+	 * @param name the name used in the message
+	 * @param v the value to check
+	 */
+	private static void checkNotNegative(String name, double v)
+	{
+	    // NaN passes every comparison below, so it has to be sorted out first.
+	    checkFinite(name, v);
+	    if (v < 0.0)
+	        throw new IllegalArgumentException(name + " must not be negative but is " + v);
+	}
+
+	/**
+	 * Check that a single value is a real number.
+	 * @param name the name used in the message
+	 * @param v the value to check
+	 */
+	private static void checkFinite(String name, double v)
+	{
+	    if (Double.isNaN(v) || Double.isInfinite(v))
+	        throw new IllegalArgumentException(name + " must be finite but is " + v);
+	}
+
+	/**
+	 * @return the name of one entry of a list attribute, as used in the messages
+	 */
+	private static String entryName(String attribute, int index)
+	{
+	    return attribute + "[" + index + "]";
 	}
 
 	// ------------------------------- overloaded getter methods -----------------------
